Today every listener hears about every download task. A screen or background job that cares about one download, such as an upgrade download or a share dialog for one file, has to check the id of each event itself and ignore the rest. It also has to remember to unregister once its task is gone. I want a way to register a listener for a single task id so that it receives only that task's events. Such registrations should be cleared automatically when the task is removed. Existing registrations for all tasks must behave exactly as they do now.

Every registered listener currently sits in one `CopyOnWriteArrayList<Listener>`. Each notify method wraps a loop over that list in a Runnable and hands it to `post()`, which runs it inline on the main thread or queues it on the main-looper Handler otherwise. No filtering happens anywhere. A listener that wants events for one download gets every added, progress, updated, finished and removed event for every task and has to throw most of them away.

Some of the program clearly works this way. The upgrade download code adds an anonymous listener and later removes itself from inside a callback. It almost certainly compares ids in each callback to find its own task. The share popup fragment keeps a listener as a field and probably does the same. Progress events are the busiest, because they fire for every running download on every update. So those listeners run the same id check over and over on the main thread, and every such caller repeats the same boilerplate.

What I want is an opt-in registration keyed by task id: `addListener(long taskId, Listener listener)`, with a matching `removeListener(long taskId, Listener listener)`. The existing `addListener(Listener)` and `removeListener(Listener)` keep their signatures. The existing calls keep compiling and keep receiving everything.

The first approach I considered was wrapping the listener in a filtering `Listener` and storing the wrapper in the existing `listeners` list. It fails on removal. `removeListener(listener)` relies on `CopyOnWriteArrayList.remove`, which uses `equals`. A wrapper would never equal the listener the caller passes back. Making it equal would mean giving the wrapper unusual equality rules that break `addIfAbsent` for the global list.

So I keep a second `CopyOnWriteArrayList` of small immutable entries, `TaskListenerEntry`, each holding a `taskId` and a `listener`. Copy-on-write is chosen for the same reason as the existing list: a listener may unregister itself from inside a callback without breaking the loop in progress. Each notify Runnable first runs the current global loop unchanged. It then runs a second loop over the per-task entries and calls only those whose `taskId` matches `task.id`, or the `taskId` argument in the case of `notifyRemoved`. Global listeners therefore still see events in the same order and at the same moment as today. Per-task listeners see them right after, inside the same Runnable. Ordering from one background thread is still preserved because nothing about `post()` changes.

For deduplication, the global list uses `addIfAbsent`. That cannot work for entries, because each call creates a new entry object. I scan for an entry with the same id and an equal listener before adding. Check-then-add is not atomic, so the per-task `addListener` is `synchronized`. The removal paths do not need the lock. `CopyOnWriteArrayList.remove(Object)` is thread-safe on its own, and removing an entry that is already gone is harmless. I compare listeners with `equals` so that matching follows the same rule as the global `listeners.remove`.

I also want `removeListener(Listener)` to drop every per-task registration of that listener, in addition to removing it from the global list. Code that registers per task and cleans up with the plain remove then leaves nothing behind. Callers that never use per-task registration see no difference, because the second list is empty for them. The upgrade code's `removeListener(this)` inside a callback still works. It removes from both lists, and both are copy-on-write.

The automatic clean-up lives in the `notifyRemoved` Runnable. After every listener has received `onTaskRemoved(taskId)`, the Runnable removes every entry for that id, because no further events can come for a removed task. Without this step, a forgotten registration would stay in the list forever and be scanned on every progress event. I avoid `removeIf`, which needs a newer Android API level than the rest of this code plausibly targets. A plain loop over the copy-on-write snapshot with `remove(e)` is enough.

There are a few edge cases. A listener registered both globally and for a task id is called twice for that task's events, once from each loop. That follows from the two registrations being independent, and I say so in the comment on the new field. Copy-on-write iteration works on a snapshot. If a per-task listener is removed by an earlier per-task listener during the same event, it still receives that one event. The global list already behaves this way. A listener that registers for an id from inside that task's own `onTaskRemoved` is cleared straight away by the clean-up loop, which is fine because that task will send nothing more. The finished handling in `notifyUpdated` is mirrored for per-task entries: `onTaskUpdated` and then `onTaskFinished(task.id)` per entry, before the next entry, just like the global loop.

Two examples. Listener A is registered with `addListener(7, A)`, and `notifyProgress` fires for a task with id 9. Today A could only be a global listener and would get `onTaskProgress` for task 9. With the change, A is not called. When `notifyUpdated` fires for task 7 with status `FINISH`, each global listener first receives `onTaskUpdated` and `onTaskFinished(7)`, exactly as today. Then A receives the same two calls. A later `notifyRemoved(7)` calls the global listeners, then A, and afterwards A's entry for 7 is gone. A second `notifyRemoved(7)` would reach only the global listeners.

The header comment says the class keeps one shared set of listeners and delivers every event to them. That becomes inaccurate, so I reword it to mention per-task registrations. The other comments stay true: the copy-on-write note and the note on the double finished report.

A test should check several things. A per-task listener receives only events whose id matches, across all four notify methods. Adding the same listener twice for one id still yields one call per event. `removeListener(Listener)` also clears per-task entries. After `notifyRemoved` the entry is dropped. Global listeners are called before per-task ones within a single event. Running on the main looper, for example under Robolectric, keeps delivery synchronous, which makes these assertions simple.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared set of task listeners and delivers every task event to them on the main thread.
+ * Keeps one shared set of task listeners, plus listeners registered for a single task id, and
+ * delivers task events to them on the main thread. Per-task listeners only hear about their task.
  * Each notify method wraps its loop in a Runnable. post() runs the Runnable at once when already
  * on the main thread, or queues it on a main-looper Handler otherwise. Events sent from the same
  * background thread therefore arrive in order.
@@ -30,12 +31,28 @@
         void onTaskRemoved(long taskId);
     }
 
+    private static final class TaskListenerEntry {
+        final long taskId;
+        final Listener listener;
+
+        TaskListenerEntry(long taskId, Listener listener) {
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+    }
+
     private static final TaskMessageCenter INSTANCE = new TaskMessageCenter();
     /**
      * A copy-on-write list lets a listener add or remove listeners from inside a callback without
      * breaking the loop in progress.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that only want events for one task id. They are called after all listeners in
+     * {@link #listeners}; a listener registered in both places is called once from each.
+     */
+    private final CopyOnWriteArrayList<TaskListenerEntry> taskListeners =
+            new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static TaskMessageCenter getInstance() {
@@ -50,6 +67,33 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        // Also drops every per-task registration of the same listener.
+        for (TaskListenerEntry e : taskListeners) {
+            if (e.listener.equals(listener)) {
+                taskListeners.remove(e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only receives events for the task with the given id. The
+     * registration is dropped automatically once that task has been reported as removed.
+     */
+    public synchronized void addListener(long taskId, Listener listener) {
+        for (TaskListenerEntry e : taskListeners) {
+            if (e.taskId == taskId && e.listener.equals(listener)) {
+                return;
+            }
+        }
+        taskListeners.add(new TaskListenerEntry(taskId, listener));
+    }
+
+    public void removeListener(long taskId, Listener listener) {
+        for (TaskListenerEntry e : taskListeners) {
+            if (e.taskId == taskId && e.listener.equals(listener)) {
+                taskListeners.remove(e);
+            }
+        }
     }
 
     public void notifyAdded(final TaskInfo task) {
@@ -58,6 +102,11 @@
             public void run() {
                 for (Listener l : listeners) {
                     l.onTaskAdded(task);
+                }
+                for (TaskListenerEntry e : taskListeners) {
+                    if (e.taskId == task.id) {
+                        e.listener.onTaskAdded(task);
+                    }
                 }
             }
         });
@@ -69,6 +118,11 @@
             public void run() {
                 for (Listener l : listeners) {
                     l.onTaskProgress(task);
+                }
+                for (TaskListenerEntry e : taskListeners) {
+                    if (e.taskId == task.id) {
+                        e.listener.onTaskProgress(task);
+                    }
                 }
             }
         });
@@ -87,6 +141,14 @@
                         l.onTaskFinished(task.id);
                     }
                 }
+                for (TaskListenerEntry e : taskListeners) {
+                    if (e.taskId == task.id) {
+                        e.listener.onTaskUpdated(task);
+                        if (task.status == TaskInfo.TaskStatus.FINISH) {
+                            e.listener.onTaskFinished(task.id);
+                        }
+                    }
+                }
             }
         });
     }
@@ -97,6 +159,17 @@
             public void run() {
                 for (Listener l : listeners) {
                     l.onTaskRemoved(taskId);
+                }
+                for (TaskListenerEntry e : taskListeners) {
+                    if (e.taskId == taskId) {
+                        e.listener.onTaskRemoved(taskId);
+                    }
+                }
+                // A removed task sends no further events, so its registrations can go.
+                for (TaskListenerEntry e : taskListeners) {
+                    if (e.taskId == taskId) {
+                        taskListeners.remove(e);
+                    }
                 }
             }
         });
